Opening the cafe always hands the screen over to the orientation sensor. A game that runs only in landscape still sees its activity turn to portrait when the player tilts the device, and it cannot prevent that. Let a game choose how the screen behaves while the cafe is open: follow the sensor, stay in landscape, stay in portrait, or leave the game's own orientation request untouched. The choice should hold for both ways of opening the cafe and take effect from the next opening. Games that choose nothing must see exactly today's behaviour.

The orientation handling sits in the block that showCafe runs on the UI thread. It reads the activity's requested orientation into originalOrientation, then calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR unconditionally. The dismiss listener later writes originalOrientation back. There is no parameter, field or condition in between, so every cafe opening frees the rotation, whatever the game has asked for.

That matters because the dialog sits over the game's activity, and the orientation request belongs to the activity, not to the dialog. When the sensor turns the screen, the game underneath turns too. A game laid out for landscape only is then resized behind the cafe. On Android, an activity that does not declare that it handles orientation changes is destroyed and recreated when it rotates, which is a high price for looking at a web page.

The default is reasonable for a web page, so I do not want to replace it. What is missing is a way to say something else. Four answers cover what a game can sensibly want: follow the sensor, landscape only, portrait only, and do not touch my request. I model them as a public nested enum, Orientation, with SENSOR, LANDSCAPE, PORTRAIT and GAME. The alternative is to accept a raw ActivityInfo int, but that lets through values that make no sense here, and it has no natural value for leaving things alone.

For LANDSCAPE and PORTRAIT I map to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, not to the plain fixed constants. The player can still hold the device either way up, which is the part of sensor behaviour worth keeping, while the layout never switches between wide and tall.

The next question is where the choice comes in. An extra argument on the static show would serve only that entry point. The header comment names a second one, the plug-in show(location, listener) call, and its signature is probably fixed by the IUIView interface that the class implements. A setting kept by the class serves both, since both end up in showCafe. So I add a static setOrientation, and the existing signatures stay as they are. Known callers use the two-argument Cafe.show, some with a null listener, and they compile and behave as they do today.

The field starts as Orientation.SENSOR, and that is what keeps the default path identical. With SENSOR, the request is still SCREEN_ORIENTATION_SENSOR, made right after reading the original value and before the dialog is constructed, and the dismiss listener still writes the original back before it reports onClosed.

GAME deserves some care. The obvious shortcut is to request the value just read, so that the call becomes a no-op, and to leave the dismiss listener alone. That is wrong in one case: if the game changes its own request while the cafe is open, the dismissal overwrites it with the stale value. Leaving the request untouched has to mean that nothing is set on opening and nothing is put back on closing. I therefore give each enum constant an Integer request that is null for GAME, and both apply and restore do nothing when it is null.

Take a game whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines, opening the cafe sets it to SCREEN_ORIENTATION_SENSOR, 4, and dismissal sets it back to 0. Under the new lines with nothing chosen, the sequence is the same 0, 4, 0. With LANDSCAPE chosen it goes 0, 6, 0, so the activity flips between the two landscape sides at most. With GAME chosen it stays at 0 throughout, with no call to setRequestedOrientation at all.

Now let that same game switch its request from 0 to SCREEN_ORIENTATION_PORTRAIT, 1, while the cafe is showing. Today the dismiss listener puts 0 back and the game's change is lost. With GAME the value stays 1 after dismissal. With the other three choices the original is still restored, as now, because in those modes the cafe owns the request for as long as it is open.

Timing needs a decision as well. showCafe hands its work to runOnUiThread, so when it is called from another thread the block runs later. If the block read the static field itself, a call to setOrientation made just after show could alter an opening already asked for. I read the field once into a final local, cafeOrientation, before the hand-off, and use that local for both apply and restore. This also guarantees that the dismissal follows the same rule as the opening: a switch from SENSOR to GAME while the cafe is up must not leave the activity stuck on the sensor.

It follows that setOrientation does not turn a cafe that is already open. I considered applying a new value at once, but then the setter would need the activity, the UI thread and the saved original, all for a case a game hardly needs. Taking effect from the next opening is simple to explain, and the comment on the method says so. The field is volatile because the setter may be called from a game thread while showCafe reads it on another.

Passing null to setOrientation returns to SENSOR. That gives a game an easy way back to the default, and it keeps the field non-null, so showCafe needs no check of its own. I add getOrientation too, so that a game can change the mode for one opening and then put its earlier choice back. The setter reports its argument through Log.APICalled and Log.d, in the form the static show already uses for its own parameters.

Several comments stop being accurate once the sensor is only one of the choices. The header says that showCafe switches orientation to the sensor. The notes at the dismiss listener and in close() say that orientation is restored, which is not so for GAME, where nothing was changed. I reword those three, and I add a sentence to the comment on the static show so that someone reading it learns that the orientation can be chosen.

Tests should pin the sequence of requests on the activity for each choice: original, 4, original with nothing set; 6 and 7 in the middle for LANDSCAPE and PORTRAIT; no request at all for GAME, including when the game changes its own value while the cafe is open. One more case should change the setting between opening and dismissal and check that the original still comes back, and another should check that null behaves as SENSOR. On a real device it still has to be checked that the dialog follows the activity's request in the two fixed modes, which it probably does, since it belongs to that activity.

@@ -3,9 +3,9 @@
  * static show() entry point or through the plug-in show(location, listener) call. The static entry
  * point wraps the caller's listener so that every callback reaches it on the main thread, then
  * hands off to the singleton's showCafe. showCafe runs on the UI thread: it writes cafe and common
- * cookies for the cafe host, switches orientation to the sensor, and shows the dialog. Lifecycle
- * callbacks forward to the dialog only while it exists. A version check on session creation
- * reports each new plug-in version once.
+ * cookies for the cafe host, applies the orientation chosen with setOrientation (the sensor unless
+ * the game chose otherwise), and shows the dialog. Lifecycle callbacks forward to the dialog only
+ * while it exists. A version check on session creation reports each new plug-in version once.
  */
 package com.zalvovan.uiview;
 
@@ -50,6 +50,64 @@
      */
     private CafeDialog cafeDialog = null;
 
+    /**
+     * How the screen is oriented while the cafe is open. Passed to setOrientation.
+     */
+    public enum Orientation {
+        /**
+         * The sensor picks the orientation, even when the game itself is fixed to one. This is the
+         * default.
+         */
+        SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
+
+        /**
+         * Landscape only; the sensor picks which of the two landscape sides is up.
+         */
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        /**
+         * Portrait only; the sensor picks which of the two portrait sides is up.
+         */
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+
+        /**
+         * The game's own orientation request stays in force. Nothing is set when the cafe opens
+         * and nothing is put back when it closes.
+         */
+        GAME(null);
+
+        /**
+         * The ActivityInfo constant to request, or null to leave the activity's request alone.
+         */
+        private final Integer request;
+
+        Orientation(Integer request) {
+            this.request = request;
+        }
+
+        void apply(Activity activity) {
+            if (request != null) {
+                activity.setRequestedOrientation(request);
+            }
+        }
+
+        /**
+         * Undoes apply. Does nothing when apply did nothing, so that a request the game made while
+         * the cafe was open is not overwritten.
+         */
+        void restore(Activity activity, int originalOrientation) {
+            if (request != null) {
+                activity.setRequestedOrientation(originalOrientation);
+            }
+        }
+    }
+
+    /**
+     * Used by both show entry points; never null. Volatile because the game may set it from a
+     * thread other than the one that opens the cafe.
+     */
+    private static volatile Orientation orientation = Orientation.SENSOR;
+
     private Cafe() {
         android.util.Log.i(TAG, "[Plug-in Version] Cafe : " + VERSION);
     }
@@ -57,7 +115,8 @@
     /**
      * Fails at once, calling listener.onFailed() on the calling thread, when no activity is
      * registered, because showCafe needs an activity for its UI thread and its cookies. Otherwise
-     * the caller's listener, which may be null, is wrapped before the hand-off.
+     * the caller's listener, which may be null, is wrapped before the hand-off. The screen follows
+     * the orientation chosen with setOrientation while the cafe is open.
      */
     public static void show(final String cafeID, final UIView.UIViewListener listener) {
         String apiParams = "Parameters\ncafeID : " + cafeID + "\nlistener : " + listener;
@@ -153,6 +212,10 @@
             if (listener != null) listener.onFailed();
             return;
         }
+        // Read once, so that opening and dismissal follow the same choice even if setOrientation is
+        // called in between.
+        final Orientation cafeOrientation = orientation;
+
         // Cookies must be in place before the dialog is created so that the first request to the
         // gateway carries them.
         activity.runOnUiThread(new Runnable() {
@@ -166,20 +229,20 @@
 
                 // The page loaded is the session's "cafeUrl" value followed by /gateway/login.
                 String url = String.format("%s/gateway/login", cafeUrl);
-                // Let the sensor pick the orientation while the cafe is open; restored on dismiss
+                // Apply the chosen orientation while the cafe is open; undone on dismiss
                 final int originalOrientation = activity.getRequestedOrientation();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                cafeOrientation.apply(activity);
 
                 cafeDialog = new CafeDialog(activity,
                         android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, url);
 
                 // Dismissal runs this listener no matter what closed the dialog (close(),
-                // onDestroy or the dialog itself), so orientation is restored and onClosed is
-                // reported at that point.
+                // onDestroy or the dialog itself), so orientation is restored, if it was changed,
+                // and onClosed is reported at that point.
                 cafeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        activity.setRequestedOrientation(originalOrientation);
+                        cafeOrientation.restore(activity, originalOrientation);
                         if (listener != null)
                             listener.onClosed();
                     }
@@ -195,6 +258,30 @@
         });
     }
 
+    /**
+     * Chooses how the screen is oriented while the cafe is open, for both the static and the
+     * plug-in show. Takes effect from the next opening; a cafe that is already open keeps the
+     * orientation it was opened with. Null returns to the default, Orientation.SENSOR.
+     */
+    public static void setOrientation(Orientation orientation) {
+        String apiParams = "Parameters\norientation : " + orientation;
+        Log.APICalled("void Cafe.setOrientation()", apiParams);
+        Log.d(TAG, apiParams);
+
+        if (orientation == null) {
+            Cafe.orientation = Orientation.SENSOR;
+        } else {
+            Cafe.orientation = orientation;
+        }
+    }
+
+    /**
+     * Returns the orientation that the next opening will use.
+     */
+    public static Orientation getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void setLocation(int location, int action) {
         CAFE = location;
@@ -209,7 +296,7 @@
     @Override
     public void close() {
         // Dismissing here fires the dismiss listener set in showCafe, which restores orientation
-        // and reports onClosed.
+        // if the cafe changed it and reports onClosed.
         if (cafeDialog != null && cafeDialog.isShowing()) {
             cafeDialog.dismiss();
         }
